The daily vehicle check calendar tests only check that the vehicle picker and the not-driving report get today's date. They never check which organisation those screens are opened for. The calendar is started for one organisation and one check area. If it stopped passing these on, the picker would list the wrong fleet's vehicles, or a report would be filed without a unit, and both cases would still pass. Both screens opened from the calendar should be pinned to the organisation and check area the calendar was started with.

Today `open()` logs in and builds a Bundle by hand with "O20001" under "orgId", "620000" under "adId" and 0 under "ftId". It starts the calendar with that Bundle and waits until the grid adapter holds 42 cells. The first case taps today's cell and takes the `DailyChooseCarActivity` that starts next. The second case taps `ac_hidden_tv_notDriving` and takes the `NoDrivingActivity`. Each case then asserts one thing about the started screen: its "dateStr" extra equals `HelpUtil.getTime(new Date(), "yyyy-MM-dd")`. Nothing is asserted about any other extra.

That leaves a real hole. A calendar is bound to an organisation and a check area through its start extras, so the screens it opens probably need the same two values. The picker needs them to list the right vehicles, and the report needs them to file under the right unit. Suppose the calendar started the picker with a null "orgId", or with a stale one from an earlier screen. Both tests would stay green, because only the date is compared. Only the date is protected today.

My plan is to name the three start values once, as constants at the top of the class, and have `open()` read them. Those same constants can then serve as the expected values, so the assertions cannot drift from what the calendar was started with. The literals "O20001" and "620000" would otherwise appear twice. `ftId` also becomes a constant, so that all three start values are declared together. It is still put with `putInt`, as before.

I also want one small helper that takes the started Activity and asserts that its intent carries the same "orgId" and "adId" as the calendar. Both cases call it right after their date assertion. A helper keeps the two cases symmetric, which matters because the file's own comment says both screens reached from here receive the date the same way. Writing the two `assertEquals` pairs inline in each case would repeat them, and a later case would be likely to forget one. The helper takes `android.app.Activity` written out in full, as the file already writes out `android.view.View` and the RecyclerView. That needs no new import.

I leave "ftId" out of the helper on purpose. The calendar takes it as an int, but I have no sign in these lines that the picker or the report reads it. Asserting it would pin behaviour the screens probably do not have. The organisation and the check area are the values a vehicle list or a report cannot do without, so those are what I pin.

Take an example. The picker is started from today's cell with "dateStr" set to today and "orgId" missing. Under the present lines, `getStringExtra("dateStr")` matches and the case passes. Under the new lines, the date still matches, but the helper compares "O20001" with null and the case fails, naming the organisation. In the other direction, the report is started with "orgId" = "O20001" and "adId" = "620000". It passes both before and after, so a correct calendar loses nothing.

No existing check gets weaker. Both date assertions stay as they are and still run first, so a wrong date is still reported as a wrong date and not hidden behind an organisation mismatch. The wait for 42 cells and the two-plate check on today's cell stay as they are. The extras given to the calendar keep the same keys and values, now read from the constants. So the seed data these tests rely on is still hit the same way.

The file header and the class Javadoc describe what the cases check. The header says the other case "opens the not-driving report with today's dateStr", and that would now undersell both cases. I extend it to say that both next screens must also carry the calendar's organisation and check area. I add one sentence to the Javadoc saying the same. That way a reader of the header knows why a failure about "orgId" can come from a test that is mainly about dates.

@@ -3,7 +3,8 @@
  * with fixed adId and ftId, and waits for the 42-cell grid. Today's cell is found through the
  * helper of the regular-check test. One case reads today's records by plate and checks that
  * tapping the day opens the vehicle picker for today's date. The other case opens the not-driving
- * report with today's dateStr.
+ * report with today's dateStr. Both next screens must also carry the orgId and adId the calendar
+ * was started with.
  */
 package com.garsalix.anpeibao;
 
@@ -25,17 +26,32 @@
 
 /**
  * The month calendar of the daily vehicle checks (NewHiddentroubleinvestigationActivity; nothing
- * opens it, Android starts it with "orgId", "adId" and "ftId").
+ * opens it, Android starts it with "orgId", "adId" and "ftId"). The screens it opens stay with the
+ * organisation and check area it was started for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHiddentroubleinvestigationActivityTest extends BackendTestBase {
 
+    /** The organisation, check area and check type the calendar is started for. */
+    private static final String ORG_ID = "O20001";
+    private static final String AD_ID = "620000";
+    private static final int FT_ID = 0;
+
+    /**
+     * Asserts that a screen opened from the calendar was started for the same organisation and
+     * check area as the calendar itself, so its vehicles and records belong to the right unit.
+     */
+    private static void assertSameUnit(android.app.Activity next) {
+        assertEquals(ORG_ID, next.getIntent().getStringExtra("orgId"));
+        assertEquals(AD_ID, next.getIntent().getStringExtra("adId"));
+    }
+
     private static NewHiddentroubleinvestigationActivity open() throws Exception {
         ExamsProgrammesSupport.loggedIn();
         Bundle extras = new Bundle();
-        extras.putString("orgId", "O20001");
-        extras.putString("adId", "620000");
-        extras.putInt("ftId", 0);
+        extras.putString("orgId", ORG_ID);
+        extras.putString("adId", AD_ID);
+        extras.putInt("ftId", FT_ID);
         NewHiddentroubleinvestigationActivity screen = ExamsProgrammesSupport.start(NewHiddentroubleinvestigationActivity.class, extras);
         ShowGridView grid = screen.findViewById(R.id.le_date);
         // Waiting for an adapter with all 42 cells keeps the tests from reading the grid before
@@ -59,6 +75,8 @@
         click(cell.findViewById(R.id.le_date));
         DailyChooseCarActivity day = startNext(DailyChooseCarActivity.class);
         assertEquals(HelpUtil.getTime(new Date(), "yyyy-MM-dd"), day.getIntent().getStringExtra("dateStr"));
+        // The picker lists the vehicles of the calendar's own organisation and check area.
+        assertSameUnit(day);
     }
 
     @Test
@@ -67,5 +85,7 @@
         click(screen.findViewById(R.id.ac_hidden_tv_notDriving));
         NoDrivingActivity report = startNext(NoDrivingActivity.class);
         assertEquals(HelpUtil.getTime(new Date(), "yyyy-MM-dd"), report.getIntent().getStringExtra("dateStr"));
+        // The report is filed for the calendar's own organisation and check area.
+        assertSameUnit(report);
     }
 }
